Assembling a BuildingInfo piece by piece is awkward today. The Builder only replaces a whole collection at a time, so code that discovers floors, events or points of interest one at a time has to keep its own lists. Extending an existing info is worse: the copying Builder holds immutable copies that cannot be added to. Callers who want every point of interest of a building must also join the indoor and outdoor ones themselves. I want to add items to a Builder one at a time or in batches, keeping order, without touching any collection a caller passed in. I also want one read-only view of all points of interest, indoor ones first.

BuildingInfo bundles a Building with four collections: floors, events, indoor POIs and outdoor POIs. The Builder has one setter per field and each setter stores the reference it gets. A later call with another collection simply replaces the earlier one. There is no way to say "and this floor as well": each setter call is all-or-nothing for its field.

That is the gap. The Builder is the only way besides a Parcel to put data into a BuildingInfo, and the data this class groups is naturally gathered a piece at a time. Floors come in one by one, events arrive while a building is loading, and POIs get split into indoor and outdoor as they are classified. Today every such caller must keep a private list next to the Builder and hand it over at the end. A caller that forgets this and calls floors twice silently loses the first batch.

The copying constructor, Builder(BuildingInfo), makes this worse. It runs each collection through ImmutableListUtils.copyOf, so the Builder then holds immutable lists. Even a subclass or a caller holding those references could not add to them. To add one floor to an existing info, the caller today has to do three things. It copies getFloors into a new ArrayList, appends to that, and passes the list back through floors. The location tracker already does that copy step for its own reasons, which shows the pattern is real.

I want append operations on the Builder for each of the four collections: one that takes a single item and one that takes a collection. They must never mutate the collection the Builder currently holds. That collection may be the caller's own list, because setters keep references as they are. It may be an immutable copy from the copying constructor. It may be the immutable default the field falls back to. Mutating in place would either throw UnsupportedOperationException or quietly change a list the caller still owns. So each append builds a new ArrayList holding the current items followed by the new ones, and installs it. One small private static generic helper, appended, does that for all four fields so the logic lives in one place.

The obvious alternative is to make the Builder own mutable ArrayLists from the start and have the setters copy into them. That changes documented behaviour: the constructor comment says collection references are kept without copying, so later changes show through the getters. Callers may rely on that. It would also change what getters return for infos built through setters. Copying on append keeps every existing path exactly as it is and only affects callers who use the new operations. The cost is quadratic copying when thousands of items are appended one at a time. Building floors and POIs this way involves small counts, and the batch variant covers bulk cases in one copy.

Each append goes back through the existing setter instead of assigning the field directly. IndoorBuildingInfo has its own Builder that overrides floors, indoorPOIs and building and forwards to super. If it ever does more than forward, appending still passes through its override. The overrides return BuildingInfo.Builder, which is the type the new methods return, so chaining stays compatible.

Nulls follow the rule the setters already set: a null leaves the field alone. A null single item is ignored and so is a null collection, and null elements inside a batch are skipped while it is copied. The other choices are to store nulls or to throw. Storing a null floor would hand every consumer that iterates floors a null to trip over, for example the floor loops in the indoor map controller. Throwing would be inconsistent with setters that accept null silently. Skipping is the least surprising choice.

Order matters, because floors are probably shown in the order given and POI lists are shown as they are. The helper therefore keeps the current items first, in their iteration order, followed by the new items in theirs. A setter called after some appends still replaces everything, exactly as a second setter call does today. That matches "set" versus "add" and needs no special handling.

There is one subtle case. Suppose an append runs when the field is still null in the Builder, and the appended batch is empty or contains only nulls. The field then becomes an empty ArrayList instead of staying null. The built info then returns a mutable empty list rather than the immutable default. Both are empty, and the Parcel path already produces ArrayList instances, so getters can already return either kind. I accept that difference instead of adding a special case for it.

Appending does not leak into infos that were already built. An info built after the first append holds list L1. A further append makes a new list L2 and leaves L1 alone, so the info built earlier keeps its contents. This is worth stating in the comments, because the constructor comment otherwise suggests builder changes show through.

Here is an example. Take builder.floors(a) where a is an ArrayList of [f0, f1], then call addFloor(f2) and build. Today addFloor does not exist. A caller who calls floors(Collections.singletonList(f2)) instead ends up with only [f2], and f0 and f1 are lost. Under the new lines getFloors returns a new list [f0, f1, f2] and a still holds [f0, f1]. Now take new Builder(info).addIndoorPOI(p) where info has indoor POIs [q]. Today there is no path other than copying getIndoorPOIs by hand. Under the new lines the result has [q, p] and info is untouched.

The second part is a combined POI accessor. Consumers that want every POI of a building currently have to join getIndoorPOIs and getOutdoorPOIs themselves. The new getter returns a fresh unmodifiable list with the indoor POIs first, then the outdoor ones, each in its own order. For indoor [a, b] and outdoor [c] it returns [a, b, c]. It is a snapshot, so later changes to a caller-held list behind either field do not show through. Making it unmodifiable avoids suggesting that adding to it would change the info. The existing getters stay untouched, so the search fragment that passes getIndoorPOIs keeps getting the same object.

Nothing about parcelling changes. writeToParcel already copies each Collection into an ArrayList, and the read order in the Parcel constructor stays as it is. The combined view is derived, not stored, so the stored layout is unaffected. I am updating the header comment, the constructor comment and the Builder comments so that they describe appending and its copying accurately.

A test should pin several things down. Appends preserve order across single and batch calls. The collection passed to a setter is unchanged after an append. Appending on a Builder made from an existing info works and leaves that info intact. Null items, null collections and null elements are skipped. A setter after appends replaces them. An info built before a further append keeps its earlier contents. The combined getter puts indoor before outdoor and rejects modification.

@@ -2,7 +2,9 @@
  * Groups a building with its floors, events and indoor and outdoor points of interest so they can
  * travel together, including across a Parcel. Each field starts non-null, with an empty immutable
  * list for each collection and a default-built Building, and the Builder overrides a field only
- * when given a non-null value. writeToParcel copies each Collection into an ArrayList before
+ * when given a non-null value. The Builder can also append items one at a time or in batches,
+ * always into a new list, so neither a caller's collection nor an immutable copy is ever changed.
+ * writeToParcel copies each Collection into an ArrayList before
  * writing, and the Parcel constructor reads the building and the four lists back in the same
  * order.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Keeps the given collection references as they are, without copying, so later changes to a
-     * collection passed to the Builder show through the getters.
+     * collection passed to the Builder show through the getters. Lists made by the Builder's add
+     * methods are never changed afterwards, since a later add replaces them with a new list.
      */
     protected BuildingInfo(Builder builder) {
         if (builder.building != null) {
@@ -117,6 +120,19 @@
      * @return the outdoor POIs.
      */
     public final Collection<Poi> getOutdoorPOIs() { return outdoorPOIs; }
+
+    /**
+     * Get the indoor and outdoor points of interest of the building together, indoor ones first.
+     * The result is a new unmodifiable collection, so later changes to either list do not show
+     * through it.
+     * @return the indoor POIs followed by the outdoor POIs.
+     */
+    public final Collection<Poi> getAllPOIs() {
+        final ArrayList<Poi> all = new ArrayList<>(indoorPOIs.size() + outdoorPOIs.size());
+        all.addAll(indoorPOIs);
+        all.addAll(outdoorPOIs);
+        return Collections.unmodifiableList(all);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -149,7 +165,7 @@
 
         /**
          * Copies each collection with ImmutableListUtils.copyOf, while the Building is shared by
-         * reference.
+         * reference. The add methods still work afterwards, since they never modify those copies.
          */
         public Builder(BuildingInfo buildingInfo) {
             this.building = buildingInfo.building;
@@ -165,7 +181,8 @@
 
         /**
          * Setters store the reference they are given, and a null leaves that field at its default
-         * when build runs.
+         * when build runs. A setter replaces whatever was set or added before, while the add
+         * methods append after it through the setter, in a new list each time.
          */
         public Builder building(Building building) {
             this.building = building;
@@ -177,20 +194,123 @@
             return this;
         }
 
+        /**
+         * Appends one event after those already given. A null event is ignored.
+         */
+        public Builder addEvent(ZaltarenEvent event) {
+            if (event == null) {
+                return this;
+            }
+            return events(appended(this.events, Collections.singletonList(event)));
+        }
+
+        /**
+         * Appends the given events, in iteration order, after those already given. A null
+         * collection is ignored, as are null events inside it.
+         */
+        public Builder addEvents(Collection<ZaltarenEvent> events) {
+            if (events == null) {
+                return this;
+            }
+            return events(appended(this.events, events));
+        }
+
         public Builder floors(Collection<Floor> floors) {
             this.floors = floors;
             return this;
         }
 
+        /**
+         * Appends one floor after those already given. A null floor is ignored.
+         */
+        public Builder addFloor(Floor floor) {
+            if (floor == null) {
+                return this;
+            }
+            return floors(appended(this.floors, Collections.singletonList(floor)));
+        }
+
+        /**
+         * Appends the given floors, in iteration order, after those already given. A null
+         * collection is ignored, as are null floors inside it.
+         */
+        public Builder addFloors(Collection<Floor> floors) {
+            if (floors == null) {
+                return this;
+            }
+            return floors(appended(this.floors, floors));
+        }
+
         public Builder indoorPOIs(Collection<Poi> indoorPOIs) {
             this.indoorPOIs = indoorPOIs;
             return this;
         }
 
+        /**
+         * Appends one indoor point of interest after those already given. A null POI is ignored.
+         */
+        public Builder addIndoorPOI(Poi indoorPOI) {
+            if (indoorPOI == null) {
+                return this;
+            }
+            return indoorPOIs(appended(this.indoorPOIs, Collections.singletonList(indoorPOI)));
+        }
+
+        /**
+         * Appends the given indoor points of interest, in iteration order, after those already
+         * given. A null collection is ignored, as are null POIs inside it.
+         */
+        public Builder addIndoorPOIs(Collection<Poi> indoorPOIs) {
+            if (indoorPOIs == null) {
+                return this;
+            }
+            return indoorPOIs(appended(this.indoorPOIs, indoorPOIs));
+        }
+
         public Builder outdoorPOIs(Collection<Poi> outdoorPOIs) {
             this.outdoorPOIs = outdoorPOIs;
             return this;
         }
 
+        /**
+         * Appends one outdoor point of interest after those already given. A null POI is ignored.
+         */
+        public Builder addOutdoorPOI(Poi outdoorPOI) {
+            if (outdoorPOI == null) {
+                return this;
+            }
+            return outdoorPOIs(appended(this.outdoorPOIs, Collections.singletonList(outdoorPOI)));
+        }
+
+        /**
+         * Appends the given outdoor points of interest, in iteration order, after those already
+         * given. A null collection is ignored, as are null POIs inside it.
+         */
+        public Builder addOutdoorPOIs(Collection<Poi> outdoorPOIs) {
+            if (outdoorPOIs == null) {
+                return this;
+            }
+            return outdoorPOIs(appended(this.outdoorPOIs, outdoorPOIs));
+        }
+
+        /**
+         * Returns a new list holding the current items followed by the non-null extra ones. The
+         * current collection is never changed, since it may belong to the caller or be immutable.
+         */
+        private static <T> Collection<T> appended(Collection<T> current,
+                                                  Collection<? extends T> extra) {
+            final int currentSize = current == null ? 0 : current.size();
+            final ArrayList<T> merged = new ArrayList<>(currentSize + extra.size());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (T item : extra) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
     }
 }
